The privacy policy row and the two icon buttons whose clicks run an ActionLambda with tags 4 and 6 hold on to the first click handler they ever build. If the same spot on screen is later drawn with a different state object, a tap still acts on the old state, so the visible screen does not respond. The data backup row already follows the current state. These three controls should do the same: a tap must always act on the state the control was last drawn with, while an unchanged state keeps its existing handler.

The three branches that build an ActionLambda with tags 4, 6 and 18 all read the remembered slot through composer.O() and create a handler only when that slot holds emptyMarker. The handler captures mutableState at that moment. On every later pass the slot is filled, so the stored handler is used again without asking whether mutableState is still the same object. The comment in the privacy branch even says so: the tag-18 handler stays the first one built even if the state object changes.

That is wrong whenever a new lambda instance with another state lands on the same slot. Take a first pass with state A: the slot is empty, an ActionLambda on A is stored, and a tap acts on A, which is right. On a second pass with state B the slot is no longer empty, so the present condition is false and the handler on A goes to the button again. A tap then acts on A, which this control no longer belongs to. With the new condition the same second pass sees composer.f(mutableState) report a change, builds an ActionLambda on B, stores it with k0 and passes that one along.

The backup row already shows the remedy. It calls composer.f(mutableState) before composer.O() and rebuilds on changed || onClick == emptyMarker. I use exactly that form in the three branches, including the order of the two calls. I keep the order because f probably remembers its own argument in the composer, so the read of the handler has to come after it, and the call has to happen on every drawn pass rather than only inside the condition. That is why changed is a local evaluated up front and not folded into the if.

Rebuilding alone is not enough, because the flag constants next to these handlers probably tell the callee that the handler never changes. The two icon buttons pass 805306374, while the FlagSetter button with tag 14, which does rebuild, passes 805306368. The difference is 6, in the low bits, and the handler is the first argument. If I left those bits set, the button could skip comparing the handler and keep the old one, and the fix would do nothing. So both buttons move to 805306368.

The privacy row has the same matter in another position. It passes 12582918, which is 12582912 plus 6. The handler is the eighth argument there, and 12582912 is 6 shifted by 21 bits, seven groups of three, so that part belongs to the handler. The backup row passes 27654, which has none of those high bits. The remaining 6 describes the title, a literal that really is constant, so the new value is 6. The second number, 120, stays as it is because the same arguments are still left at null, false and 0L.

I considered dropping the remembered slot and constructing a fresh handler on each pass. That would also be correct, but it would give the button a new object every time and lose the reuse these branches are built around. Keeping the slot means an unchanged state A on a second pass gives false from f, finds a filled slot and reuses the same handler, just as today. A very first pass still creates one through the emptyMarker check.

I limit this to ActionLambda, where the backup row already sets the rule and its siblings depart from it. The icon buttons that pass 805306374 with other action classes are a separate question and would need their own check. Several comments become false and need to follow: the one in the tag-4 branch about which tags are rebuilt, the two in the backup branch about the privacy row's handler and flag pair, the one in the privacy branch, and the one by the tag-14 button that sets its flag against all other icon buttons.

A test should draw each of the three controls with state A, draw it again in the same position with state B, click, and check that the action reaches B and leaves A alone. A second case should draw twice with A and check that the handler passed on is the same object both times. CallbackHandler builds index 21 with its selectedState, and that branch changes only in its comments, so the caller gets what it gets today.

@@ -264,8 +264,9 @@
             case 14: {
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // Uses the same change-or-empty rebuild rule as case 0, this time for a
-                    // FlagSetter with tag 14. The flag constant passed below differs from the
-                    // other icon buttons only in its low bits (805306368 against 805306374).
+                    // FlagSetter with tag 14. The flag constant passed below is shared with cases
+                    // 19 and 20, which also rebuild their handlers. It differs from the one in
+                    // cases 1 through 10 only in its low bits (805306368 against 805306374).
                     boolean changed = composer.f(mutableState);
                     Object onClick = composer.O();
                     if (changed || onClick == emptyMarker) {
@@ -318,15 +319,18 @@
             }
             case 19: {
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Object onClick = composer.O();
-                    if (onClick == emptyMarker) {
-                        // ActionLambda tags 4 and 6 (case 20) are created once and are not rebuilt
-                        // when the state changes. Tag 17 in case 21 and tag 12 in the default
-                        // branch are rebuilt.
+                    // Every ActionLambda handler is rebuilt when the composer reports the state as
+                    // changed: tag 4 here, tag 6 in case 20, tag 17 in case 21, tag 18 in case 22
+                    // and tag 12 in the default branch. A click therefore acts on the state of the
+                    // latest pass. Since the handler can change, the low bits of the flag constant
+                    // stay clear, as in case 14.
+                    boolean changed = composer.f(mutableState);
+                    Object onClick = composer.O();
+                    if (changed || onClick == emptyMarker) {
                         onClick = new ActionLambda(mutableState, 4);
                         composer.k0(onClick);
                     }
-                    u0.f4_2.k((k8.a_2) onClick, null, false, null, null, null, ChantUiHelpers.action4Icon, composer, 805306374, 510);
+                    u0.f4_2.k((k8.a_2) onClick, null, false, null, null, null, ChantUiHelpers.action4Icon, composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
@@ -334,12 +338,13 @@
             }
             case 20: {
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    Object onClick = composer.O();
-                    if (onClick == emptyMarker) {
+                    boolean changed = composer.f(mutableState);
+                    Object onClick = composer.O();
+                    if (changed || onClick == emptyMarker) {
                         onClick = new ActionLambda(mutableState, 6);
                         composer.k0(onClick);
                     }
-                    u0.f4_2.k((k8.a_2) onClick, null, false, null, null, null, ChantUiHelpers.action6Icon, composer, 805306374, 510);
+                    u0.f4_2.k((k8.a_2) onClick, null, false, null, null, null, ChantUiHelpers.action6Icon, composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
@@ -399,13 +404,13 @@
                     boolean changed = composer.f(mutableState);
                     Object onClick = composer.O();
                     // The backup row's handler, ActionLambda tag 17, is rebuilt when the state is
-                    // reported changed. The privacy row in case 22 keeps its first handler.
+                    // reported changed. The privacy row in case 22 follows the same rule.
                     if (changed || onClick == emptyMarker) {
                         onClick = new ActionLambda(mutableState, 17);
                         composer.k0(onClick);
                     }
                     // Gives the backup row a subtitle and the settings.backup string. The privacy
-                    // row passes null for both and uses a different flag pair (12582918, 120).
+                    // row passes null for both and uses a different flag pair (6, 120).
                     FileDigest.settingRow("数据备份", cloudUploadIcon, iconColor, "导出 / 恢复", "settings.backup", false, 0L, (k8.a_2) onClick, composer, 27654, 96);
                 } else {
                     composer.U();
@@ -458,14 +463,16 @@
                         a2.c_2.g = privacyIcon;
                     }
                     long iconColor = VowPalette.swatch9;
-                    Object onClick = composer.O();
-                    // Only an empty slot triggers creation, so the tag-18 handler stays the first
-                    // one built even if the state object changes.
-                    if (onClick == emptyMarker) {
+                    boolean changed = composer.f(mutableState);
+                    Object onClick = composer.O();
+                    // A changed state or an empty slot rebuilds the tag-18 handler, the same as in
+                    // the backup row. The flags below mark only the title as constant, not the
+                    // handler.
+                    if (changed || onClick == emptyMarker) {
                         onClick = new ActionLambda(mutableState, 18);
                         composer.k0(onClick);
                     }
-                    FileDigest.settingRow("隐私政策", privacyIcon, iconColor, null, null, false, 0L, (k8.a_2) onClick, composer, 12582918, 120);
+                    FileDigest.settingRow("隐私政策", privacyIcon, iconColor, null, null, false, 0L, (k8.a_2) onClick, composer, 6, 120);
                 } else {
                     composer.U();
                 }
